The set of legal Action values for incremental XML appears only as an anonymous array inside the ACTION tag. Code that reads or writes an Action value must repeat the ADD, REMOVE and CLEAR comparisons itself, and a new action string could be added without joining the accepted set. The set should be listed once, and callers should be able to check a value against it through this class.

Today the three action strings are public constants, and ACTION is built from a throwaway array literal holding ADD, REMOVE and CLEAR, with ADD as the default. That array is the only place that says which strings form the accepted set, and nothing outside the XMLTag instance can reach it. Code that reads an Action attribute, such as the schema code that passes ACTION when it handles incremental XML, has no check to call in this class. It has to compare against the three constants on its own, and each copy of that comparison is another place to update if the set changes. The comment on the three constants also says the set is "passed to ACTION", but nothing ties the constants to the array. If someone adds a fourth action string and forgets the literal, nothing catches it.

I want the value set to live in one private array built from the constants, with ACTION and a public check both reading from it. I pass ACTION a clone rather than the array itself. The XMLTag constructor probably keeps the reference it receives, and I do not want the tag and this class sharing one mutable array that either side could change. I considered exposing the array or a list publicly. A boolean check is simpler, though, and it leaves nothing mutable in public view. A check on the XMLTag side would not fit here, because this class only owns the names and values.

The check compares exactly. The constants are upper case, and XML attribute values are case-sensitive, so "remove" is not a valid action. A null argument returns false rather than throwing. That suits a caller that passes the result of an attribute lookup that may be absent. The tag gets the same values in the same order with the same default, so whatever ACTION accepts and writes today stays the same. The cast on the clone is redundant on newer compilers, but it matches the file's older, explicit style. Because the class now holds a method, its Javadoc line saying all members are static constants becomes false and needs to change. The line that says the strings are passed to ACTION also needs to say they pass through the shared array.

Some examples under the new lines. isAction("REMOVE") gives true, and so does isAction("CLEAR"). isAction("remove") gives false, as do isAction("DELETE") and isAction(null). Under the present lines none of these can be asked, and each caller must repeat the three equals tests. ACTION is still built from {"ADD", "REMOVE", "CLEAR"} with "ADD" as the default, both before and after.

A test should cover three things. First, each of the three constants passes the check. Second, a lower-case form, an unknown word and null all fail. Third, ACTION still accepts the same three values with ADD as the default, for example by writing a property marked REMOVE and reading it back.

@@ -10,7 +10,8 @@
 import oracle.olapi.metadata.mdm.MdmSchema;
 
 /**
- * Has no state of its own; all members are static constants.
+ * Has no state of its own; all fields are static constants, and the only method is a static
+ * check of action values.
  */
 final public class BaseMetadataXMLTags
 {
@@ -40,19 +41,43 @@
     new XMLTag("BuildID", "BuildID", 2);
     
   /**
-   * These three strings are the value set passed to ACTION below, and REMOVE is the one
-   * MetadataAssociationProperty writes for a cleared value.
+   * These three strings form the value set held in ACTION_VALUES and passed to ACTION below,
+   * and REMOVE is the one MetadataAssociationProperty writes for a cleared value.
    */
   final public static String ADD = "ADD";
   final public static String REMOVE = "REMOVE";
   final public static String CLEAR = "CLEAR";
+
+  /**
+   * The only list of accepted action values; both ACTION and isAction read from it.
+   */
+  final private static String[] ACTION_VALUES = {ADD, REMOVE, CLEAR};
   
   /**
    * The cast on the null first argument fixes which XMLTag constructor overload is chosen.
+   * A copy of ACTION_VALUES is passed so the tag never shares the array kept here.
    */
   final public static XMLTag ACTION =
-    new XMLTag((String) null, "Action", new String[]{ADD, REMOVE, CLEAR},
+    new XMLTag((String) null, "Action", (String[]) ACTION_VALUES.clone(),
                ADD, true);
+
+  /**
+   * Tells whether the given string is one of the values accepted for ACTION.
+   * The comparison is exact, so a value in another case is not accepted.
+   * @param action the value read from, or about to be written to, the Action attribute
+   * @return true if action equals ADD, REMOVE or CLEAR; false otherwise, including for null
+   */
+  public static boolean isAction(String action)
+  {
+    if (action == null)
+      return false;
+    for (int i = 0; i < ACTION_VALUES.length; i++)
+    {
+      if (ACTION_VALUES[i].equals(action))
+        return true;
+    }
+    return false;
+  }
 
   final public static XMLTag LIST_POSITION =
     new XMLTag((String) null, "ListPosition", 2, 3, 5);
